The title menu tests share one running canvas, and each test cleans up after itself only on its happy path. When an assertion fails part way, the test can leave the save slot list or help screen on top, leave the canvas paused, or leave music playing. Then every later test fails too, and the real failure is buried. I want each test to hand the next one a resumed canvas with the menu on top, menu state 1 and the music stopped, whether it passed or failed. I also want tests proving that this recovery works.

The class boots the app once in a @BeforeClass method through Run.start, so all tests drive the same canvas and scene manager. The @Before method asserts that the top scene is a MenuScene and then sets MenuScene.state to 1. The class comment states the weak point plainly: a test that leaves another scene on top fails every test that runs after it. Each test does its own cleanup as its last steps. It presses the right soft key to leave SaveSlotMenu or HelpScreen, sets the state back to 1 at the end of the exit test, and calls GameCanvas.stopSound at the end of the sound test. None of these steps run once an assertion before them throws.

Take continueListsTheSaveSlots. It opens SaveSlotMenu and then asserts that the first save slot name equals the placeholder text. If that assertion fails, for instance because a slot holds a real save, the test stops with SaveSlotMenu still on top. Today the next test's @Before finds SaveSlotMenu rather than MenuScene, so its precondition fails. So does the one after, and so on through the class. The report then shows one real failure and five or six consequential ones, and nothing marks which one came first.

The pause test is worse, because the cascade is quieter. hidingThePhonePausesUntilTheLeftSoftKey calls GameCanvas.pause, and only the left soft key followed by showNotify brings the canvas back. If the assertion after the first Run.choose(3) fails, the canvas stays paused. The menu is still on top, so the next @Before passes. But that test's Run.choose calls are swallowed by the pause, and it fails for a reason that has nothing to do with what it checks. The sound test has the same kind of leak on a smaller scale. If assertTrue(GameCanvas.soundOn) fails, stopSound never runs, and the music the left soft key started keeps playing into later tests.

The fix belongs in JUnit's @After, which runs after every test whether it passed or failed. I want one teardown that restores the whole shared environment. If the test paused the canvas, it resumes it. It backs out of any scene left on top. It sets MenuScene.state to 1 and stops the sound. Then it asserts that the menu is on top. The @Before precondition stays as it is. It is a check, and it still catches the case the teardown cannot repair. I considered weakening it to back out itself instead, but that would hide a broken teardown, and the instructions for this class rightly treat that precondition as meaningful.

Backing out relies on the one fact the continue, help and pause tests already use: SaveSlotMenu and HelpScreen both close with the right soft key. So the teardown presses Run.RIGHT_SOFT while the top scene is not a MenuScene, but at most MAX_BACK_PRESSES times, which is 5. The bound matters. If a scene ignores the right soft key, an unbounded loop would hang the whole run instead of failing. The loop checks the top scene before each press, so it never presses while the menu is on top. That matters because on the menu the right soft key does real things: it moves the exit prompt at state 9 on to state 10, and it leaves the about and online screens. Pressing only when the menu is not on top keeps the teardown from wandering through menu states.

Resuming is the awkward part, because the teardown cannot ask the canvas whether it is paused. The only call the tests know for that is GameCanvas.pause. So the test records the pause itself. A small hideThePhone helper calls GameCanvas.pause and sets a paused field. A matching showThePhone helper presses the left soft key, calls Run.canvas.showNotify and clears the field. This is the same sequence the pause test already uses. The teardown calls showThePhone when the field is set, and it does so before backing out, since key presses during a pause probably go nowhere. JUnit creates a fresh instance for each test method, so the field starts false in every test and never leaks between them. The pause test switches to the helpers, so its pause is always undone.

Because the teardown now resets the state and stops the music, the explicit MenuScene.state = 1 at the end of exitConfirmNoReturnsYesLeaves and the GameCanvas.stopSound at the end of theSoundPromptTurnsTheMusicOnOrOff become redundant. I take them out along with their comments, since those comments would now describe a job done elsewhere. The behaviour the tests check does not change. The exit test still asserts state 10 after the right soft key, and the sound test still asserts soundOn before and after. Both cleanups now run even when an assertion fails, which they did not before. stopSound is already called in the sound test after the right soft key has turned the music off, so calling it when nothing plays is probably harmless. The teardown calls it after every test.

In the pause test I also sharpen the paused phase a little. Besides help, choosing continue while paused must leave the menu on top. A pause that blocked only some entries would slip past a single check. The rest of the test keeps its assertions: help opens after the left soft key and showNotify, and the right soft key closes it.

Now the two examples under the new code. Suppose the save slot assertion fails with SaveSlotMenu on top. The teardown finds paused false and skips resuming. The loop sees SaveSlotMenu, presses the right soft key once, then finds MenuScene and stops after one press. It sets state to 1, stops the sound, and its assertion passes. The next @Before passes and only the one real failure is reported. Suppose instead the pause test fails right after its first Run.choose(3). paused is true, so the teardown presses the left soft key and calls showNotify. The loop sees MenuScene and presses nothing. The next test's Run.choose calls reach the menu again.

If the teardown itself cannot reach the menu within five presses, its assertTrue fails with the message "could not get back to the menu". JUnit reports that against the test that left the mess, which is where the fault lies. Later tests still fail in @Before, but now the first error names the cause.

The teardown is only worth having if it actually works, so two tests pin it down by calling backToTheMenu directly. One opens HelpScreen, calls the teardown and asserts that MenuScene is on top with state 1. The other pauses through hideThePhone, calls the teardown, and then shows that Run.choose(3) opens HelpScreen again, so input reaches the menu. It closes help with the right soft key. When JUnit runs the teardown a second time after each of these tests, it finds nothing to do, which also shows it is safe to run twice. The class comment changes to describe the new guarantee in place of the warning about cascading failures. The new @After needs an import of org.junit.After next to the existing Before import.

@@ -1,15 +1,18 @@
 /*
  * Drives the title menu through the test harness. Each test picks an entry with Run.choose or sets
- * MenuScene.state directly, checks the top scene or the state, then backs out with a soft key. The
- * menu therefore stays on top between tests, and the @Before check relies on that. Run.start boots
- * the app once for the whole class, so every test shares one running canvas. A test that leaves
- * another scene on top fails every test that runs after it.
+ * MenuScene.state directly, checks the top scene or the state, then backs out with a soft key.
+ * Run.start boots the app once for the whole class, so every test shares one running canvas. The
+ * @After method puts that canvas back on the menu even when a test stops at a failed assertion: it
+ * resumes a canvas the test paused, backs out of any scene left on top, resets the menu state and
+ * stops the music. A failure therefore stays in the test that caused it instead of failing every
+ * test that runs after it, and the @Before check still confirms the menu is on top.
  */
 package app;
 
 import static org.junit.Assert.*;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,6 +21,12 @@
 import unnamed.SaveSlotMenu;
 
 public class MenuTest {
+    /** More right soft key presses than any screen these tests open needs to close. */
+    private static final int MAX_BACK_PRESSES = 5;
+
+    /** Set while this test has the canvas paused, so the teardown knows to resume it. */
+    private boolean paused;
+
     @BeforeClass
     public static void phone() {
         Run.start();
@@ -30,6 +39,38 @@
         assertTrue(GameCanvas.sceneManager.getTopScene() instanceof MenuScene);
         // Resets the menu state so that one test's state does not carry into the next.
         MenuScene.state = 1;
+    }
+
+    /** Undoes whatever a test left behind, even when one of its assertions failed part way. */
+    @After
+    public void backToTheMenu() throws Exception {
+        if (paused) {
+            showThePhone();
+        }
+        // Every scene these tests open closes with the right soft key. The key is only pressed
+        // while another scene is on top, so it never moves the menu itself to another state.
+        for (int i = 0; i < MAX_BACK_PRESSES
+                && !(GameCanvas.sceneManager.getTopScene() instanceof MenuScene); i++) {
+            Run.press(Run.RIGHT_SOFT);
+        }
+        MenuScene.state = 1;
+        // Stops any music a test started, so it does not keep playing into later tests.
+        GameCanvas.stopSound();
+        assertTrue("could not get back to the menu",
+                GameCanvas.sceneManager.getTopScene() instanceof MenuScene);
+    }
+
+    /** Hides the canvas and remembers to bring it back if the test stops early. */
+    private void hideThePhone() {
+        GameCanvas.pause();
+        paused = true;
+    }
+
+    /** The left soft key, then showNotify as the platform calls it when the canvas is visible. */
+    private void showThePhone() throws Exception {
+        Run.press(Run.LEFT_SOFT);
+        Run.canvas.showNotify();
+        paused = false;
     }
 
 
@@ -86,20 +127,18 @@
         Run.choose(5);
         Run.press(Run.RIGHT_SOFT);
         assertEquals(10, MenuScene.state);
-        // Puts the state back so that later tests start on the menu.
-        MenuScene.state = 1;
     }
 
     @Test
     public void hidingThePhonePausesUntilTheLeftSoftKey() throws Exception {
-        // While paused, choosing help leaves the menu on top. After the left soft key and
-        // showNotify, the same choice opens HelpScreen.
-        GameCanvas.pause();
+        // While paused, choosing continue or help leaves the menu on top. After the left soft key
+        // and showNotify, choosing help opens HelpScreen.
+        hideThePhone();
+        Run.choose(1);
+        assertTrue(GameCanvas.sceneManager.getTopScene() instanceof MenuScene);
         Run.choose(3);
         assertTrue(GameCanvas.sceneManager.getTopScene() instanceof MenuScene);
-        Run.press(Run.LEFT_SOFT);
-        // Calls showNotify directly, as the platform would when the canvas becomes visible again.
-        Run.canvas.showNotify();
+        showThePhone();
         Run.choose(3);
         assertTrue(GameCanvas.sceneManager.getTopScene() instanceof HelpScreen);
         Run.press(Run.RIGHT_SOFT);
@@ -115,7 +154,24 @@
         MenuScene.state = 7;
         Run.press(Run.RIGHT_SOFT);
         assertFalse(GameCanvas.soundOn);
-        // Stops the music the left soft key started, so it does not keep playing into later tests.
-        GameCanvas.stopSound();
+    }
+
+    @Test
+    public void theTeardownClosesAScreenLeftOpen() throws Exception {
+        Run.choose(3);
+        assertTrue(GameCanvas.sceneManager.getTopScene() instanceof HelpScreen);
+        backToTheMenu();
+        assertTrue(GameCanvas.sceneManager.getTopScene() instanceof MenuScene);
+        assertEquals(1, MenuScene.state);
+    }
+
+    @Test
+    public void theTeardownResumesAPausedCanvas() throws Exception {
+        hideThePhone();
+        backToTheMenu();
+        // Input reaches the menu again, so the next test is not stuck behind the pause.
+        Run.choose(3);
+        assertTrue(GameCanvas.sceneManager.getTopScene() instanceof HelpScreen);
+        Run.press(Run.RIGHT_SOFT);
     }
 }
